When the order screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the "all" tab. Someone who was looking at the to-ship or to-receive orders loses the filter and has to tap the tab again. The screen should come back on the tab the user last had selected.

At the end of onCreate the activity calls selectTab(TAB_ALL) unconditionally. The savedInstanceState bundle is only handed to super.onCreate and is otherwise ignored. Nothing writes currentTab into the instance state either. So after recreation currentTab starts again at 0, and the first selectTab call always lands on the all tab with orderStatus -1. The filter the user picked is lost even though it is a single int the activity already tracks.

The fix is to save currentTab in onSaveInstanceState and read it back in onCreate before the initial selectTab. I keep selectTab as the single entry point rather than setting orderStatus or currentTab directly from the bundle. selectTab already restyles the buttons and indicators, resets pageIndex to 0, picks the matching orderStatus, cancels any running order-list task and posts message 22. Duplicating that for the restore path would let the two drift apart. The restored value still goes through selectTab's targetTab != currentTab check. currentTab is 0 in a fresh instance, so any restored tab passes that check, just as TAB_ALL does today. I store currentTab rather than orderStatus because the tab identifier drives both the styling and the status, and the status alone would not tell me which button to highlight.

The saved value has to be validated. selectTab's switch handles only TAB_ALL, TAB_WAIT_PAY, TAB_TO_SHIP and TAB_TO_RECEIVE. Any other value leaves every tab cleared and still reloads with the old orderStatus. If the activity is saved before any tab is selected, currentTab is 0, and restoring 0 would produce exactly that broken state. A small check accepts only the four handled identifiers and falls back to TAB_ALL otherwise. I deliberately leave TAB_TO_COMMENT out, since no tab exists for it. The bundle key is a private constant in this class, and it only matters to the activity's own saved state, never to a server.

Nothing else needs to change. The order list itself is not saved, so the restored tab loads from its first page, which matches what a tap on that tab does today. The receivers are registered in onCreate before the restore, as before. A fresh launch through getStartActIntent has a null bundle and still opens on the all tab.

For example, if the user is on the to-ship tab and rotates the device, the old code recreates the screen with currentTab 1001 and orderStatus -1. With the change, the bundle holds 1003, so selectTab(1003) runs and the list reloads with orderStatus 11 and pageIndex 0. If the bundle holds 0, the check rejects it and the screen opens on TAB_ALL as it does now. A test should put each of the four tab identifiers into the state, recreate the activity, and check currentTab and orderStatus. It should also cover that a missing or unknown value yields TAB_ALL with orderStatus -1.

@@ -122,8 +122,16 @@
 		//广播接收器（确认收货）
 		registerReceiver(confirmReceiver, new IntentFilter("PayOrderDetailActivity.ACTION_GOOD_CONFIRM"));
 
-		// Runs last because it needs the views from findView, the handler and taskHolder.
-		selectTab(TAB_ALL);
+		// Runs last because it needs the views from findView, the handler and taskHolder. A tab
+		// saved before the activity was recreated is restored; otherwise the all tab is shown.
+		int initialTab = TAB_ALL;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+			if (isKnownTab(savedTab)) {
+				initialTab = savedTab;
+			}
+		}
+		selectTab(initialTab);
 	}
 
 	//点击tab项，设置其他tab的被选中状态为false，显示颜色为默认颜色，并设置分组参数
@@ -307,6 +315,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	// 保存当前选中的标签，重建后恢复
+	private static final String STATE_CURRENT_TAB = "user_order_current_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentTab is still 0 if no tab was ever selected; onCreate then falls back to the all tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	// Only the tabs that selectTab's switch handles can be restored.
+	private boolean isKnownTab(int tab) {
+		return tab == TAB_ALL || tab == TAB_WAIT_PAY || tab == TAB_TO_SHIP
+				|| tab == TAB_TO_RECEIVE;
+	}
+
 
 	@Override
 	protected void onDestroy() {
